The shape library always lists every shape type of every category, one row each. With a large repository the list grows long, and a user has to scroll to find the type they want to drag into the chart. The library should be searchable. Given a search text, it should show only shape types whose text or id contains that text, ignoring case. A category whose own name matches should keep all of its types. Categories left with nothing to show should disappear completely. A blank search text should bring back today's full list. The page also needs to know how many shape rows are currently shown.

Today `renderContent` walks `m_repository.getCategories()`. For each category it adds a title row, then one row per shape type from `getShapeTypesPerCategory`, then an 8-high `ROWDISTANCENode` spacer. All of these are direct children of one `PANENode`. Nothing is ever left out. The only moment the pane is built is `prepare`, and the only live state read after that is `m_editable`, through `getDragsend`, and the local texts, through `getText`. A user looking for one type among many has no way to narrow the list. That is the gap: the library knows every text, because `getLocalText` is right there, but it offers no selection.

I make the search text a bean property with a getter and a setter. The page can then bind an input field to `#{d.LibraryBrowserUI}.filterText` outside the dynamic content. `ChartEditorUI` can also set it directly, next to how it already calls `setEditable`. Putting the input field inside the generated pane would require node types the class does not use yet. A plain property also keeps the class's job the same: it builds rows, and the page decides where the search field sits.

Unlike `setEditable`, a filter cannot be handled by the bound expressions alone. Whether a row exists at all is decided when the pane is built. So `setFilterText` has to rebuild the content. I considered binding visibility per row through a new getter on `ShapeTypeInfo`, the same way `getDragsend` reads `m_editable`. That would need a rendered-style attribute on `LABELNode` or `ROWNode`, which this class never uses. It would also leave empty category titles and spacers standing. Rebuilding through the existing `renderContent` reuses code that already clears both maps and swaps the content node in one step.

The setter normalises its input. It trims the text, and an empty or null result means no filter. A bound input field posts its value on every roundtrip, so the setter compares the normalised value with `m_filterText` and returns early when nothing changed. That keeps the pane from being rebuilt on each request for no reason. If `m_repository` is still null because `prepare` has not run, the setter only stores the value, and the first `prepare` applies it through `renderContent`. A filter also survives a later `prepare` with another repository. That seems right, because the search field on the page still shows that text.

Matching compares lower-cased strings with `Locale.ROOT`. That way the result does not depend on the server's default locale: a capital I must not behave differently on one machine than on another. A shape type is shown when either its local text or its shape type id contains the filter. The id is included because users who know the ids from drops (`SHAPETYPE:<id>`) may search by them. `getLocalText` might return null for a type with no text in the current language, so the contains helper treats null as no match instead of failing.

For categories, I decide that a category whose own local text contains the filter keeps all of its types. Searching for a category name should show that category, not an empty title. Otherwise a category is kept only if at least one of its types matches, and in that case it shows only the matching ones. The selection per category goes into a small private method that returns a list in repository order. That way `renderContent` can decide to skip a category before it puts anything into `m_categoryInfos` or adds a title row.

The skip applies only while a filter is set. Without a filter, a category with no types still gets its title and spacer, exactly as now, so an unfiltered library looks unchanged. Under a filter, a skipped category gets neither a title nor a spacer. The spacer comment has to follow: it now speaks of every shown category, the last one included.

A type listed in two categories still gets two rows and one map entry, because the later put replaces the earlier one. The filter can now show it under one category and hide it under the other, for example when only one of the category names matches. The map entry then comes from whichever shown category came last. It wraps the same `ShapeType` either way, so the bound text and drag are identical.

The maps now hold only what is shown. The expressions in the rows only ever index ids that were put during the same rebuild, so no label points at a missing entry. `m_categoryInfos` and `m_shapeTypeInfos` still start out empty before `prepare`, as before.

For the count, `renderContent` resets `m_shownShapeTypeCount` to zero and increments it once per shape row. A type listed in two shown categories therefore counts twice, which matches what the user sees. The page can use `getShownShapeTypeCount` to show a hint when a search finds nothing. `isFiltered` and `clearFilter` are small conveniences that a reset button or a conditional hint needs. `clearFilter` goes through the same setter, so it rebuilds only when a filter was actually set.

Here is an example. Suppose category Basic holds box ("Box") and circle ("Circle"), and category Flow holds decision ("Decision"). Today the pane has seven children: Basic title, Box, Circle, spacer, Flow title, Decision, spacer. With the filter "CI", the lower-cased "ci" matches "circle" and "decision". The pane becomes Basic title, Circle, spacer, Flow title, Decision, spacer, the count is 2, and `box` is not in `m_shapeTypeInfos`. With the filter "flow", Basic has neither a matching name nor a matching type, so it disappears. Flow's name matches, so it shows Decision. The pane holds Flow title, Decision, spacer, and the count is 1.

One consequence is accepted. The filter is matched against the local texts at the moment of the rebuild. If the view's language changes afterwards, the row texts follow through their bindings, but the set of rows stays the same until the filter text changes or `prepare` runs again. I record this in the header comment instead of hiding it. Re-filtering on every language switch would need a hook this class does not have.

The existing callers keep working unchanged: `ChartEditorUI` creates the bean, calls `prepare` with a repository and a listener, and calls `setEditable`. With no filter set, the content they get is identical to today's. The imports grow by `ArrayList`, `List` and `Locale`, all from the standard library. Besides the spacer comment, the class comment and the file's header comment have to change. The header comment used to name `prepare` as the only thing that rebuilds the pane.

A test should pin down the following. A null, empty or blank filter gives the full unfiltered pane, including empty categories. Matching ignores case and works on both the text and the id. A matching category name keeps all of its types. A category without matches leaves no title and no spacer. Setting the same filter twice does not replace the content node. Setting a filter before `prepare` does not fail and takes effect on `prepare`. The count equals the number of shape rows.

@@ -4,12 +4,17 @@
  * id. The labels carry expressions, made by pbx, that index those maps, so text and drag are read
  * from the info objects rather than copied into the nodes. Because of this, setEditable takes
  * effect without a rebuild: getDragsend reads m_editable whenever it is called. No content node is
- * set until prepare runs, and each new prepare rebuilds both maps and the pane.
+ * set until prepare runs, and each new prepare, like each change of the filter text, rebuilds both
+ * maps and the pane. The filter is matched against the local texts at the moment of that rebuild,
+ * so a later language change alters the row texts but not which rows are shown.
  */
 package org.daltenia.ccaddons.diagram.pbc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.daltenia.ccaddons.diagram.ShapeCategory;
@@ -26,7 +31,9 @@
 /**
  * The shape library: one title row per category, then one row per shape type. While editable, a
  * shape type is dragged with "SHAPETYPE:<shapeTypeId>", which the charting area receives as a drop.
- * Texts and drags are bound, so they follow the view's language and the editable state.
+ * Texts and drags are bound, so they follow the view's language and the editable state. A filter
+ * text narrows the rows to shape types whose text or id contains it, ignoring case; a category
+ * whose own text contains it keeps all its types, and a category with nothing to show is left out.
  */
 @CCGenClass(expressionBase = "#{d.LibraryBrowserUI}")
 public class LibraryBrowserUI extends PageBeanComponent implements Serializable
@@ -99,6 +106,16 @@
 
     Map<String, ShapeTypeInfo> m_shapeTypeInfos = new HashMap<String, ShapeTypeInfo>();
 
+    /**
+     * The trimmed filter text, or null while no filter is set, so every shape type is shown.
+     */
+    String                     m_filterText;
+
+    /**
+     * Shape type rows in the current content; a type shown in two categories counts twice.
+     */
+    int                        m_shownShapeTypeCount;
+
     public String getRootExpressionUsedInPage()
     {
         return "#{d.LibraryBrowserUI}";
@@ -114,6 +131,49 @@
     public void setEditable(boolean editable)
     {
         m_editable = editable;
+    }
+
+    public String getFilterText()
+    {
+        return m_filterText;
+    }
+
+    /**
+     * Leading and trailing blanks are ignored; a blank or null text removes the filter. Once prepare
+     * has run, the content is rebuilt right away if the filter changed; before that, the first
+     * prepare applies it.
+     */
+    public void setFilterText(String filterText)
+    {
+        String normalized = filterText == null ? null : filterText.trim();
+        if (normalized != null && normalized.length() == 0)
+        {
+            normalized = null;
+        }
+        if (normalized == null ? m_filterText == null : normalized.equals(m_filterText))
+        {
+            return;
+        }
+        m_filterText = normalized;
+        if (m_repository != null)
+        {
+            renderContent();
+        }
+    }
+
+    public void clearFilter()
+    {
+        setFilterText(null);
+    }
+
+    public boolean isFiltered()
+    {
+        return m_filterText != null;
+    }
+
+    public int getShownShapeTypeCount()
+    {
+        return m_shownShapeTypeCount;
     }
 
     public ROWDYNAMICCONTENTBinding getContent()
@@ -137,10 +197,18 @@
         // entries from the first.
         m_categoryInfos.clear();
         m_shapeTypeInfos.clear();
+        m_shownShapeTypeCount = 0;
         PANENode pane = new PANENode();
         pane.setRowdistance("5");
         for (ShapeCategory category : m_repository.getCategories())
         {
+            List<ShapeType> shownTypes = collectShownShapeTypes(category);
+            // Under a filter, a category without a shown type gets no title and no spacer. Without
+            // a filter, an empty category keeps its title row.
+            if (shownTypes.isEmpty() && m_filterText != null)
+            {
+                continue;
+            }
             m_categoryInfos.put(category.getCategoryId(), new CategoryInfo(category));
             ROWNode row = new ROWNode();
             // Title rows and shape rows are all direct children of the pane, in order; a
@@ -154,7 +222,7 @@
             // Types appear in the order the repository gives for each category. A type listed in
             // two categories gets two rows but one map entry, since the later put replaces the
             // earlier one.
-            for (ShapeType shapeType : m_repository.getShapeTypesPerCategory(category))
+            for (ShapeType shapeType : shownTypes)
             {
                 m_shapeTypeInfos.put(shapeType.getShapeTypeId(), new ShapeTypeInfo(shapeType));
                 ROWNode shapeRow = new ROWNode();
@@ -168,8 +236,9 @@
                 }
                 label.setDragsend(pbx("shapeTypeInfos['" + shapeType.getShapeTypeId() + "'].dragsend"));
                 shapeRow.addSubNode(label);
+                m_shownShapeTypeCount++;
             }
-            // A spacer row follows every category, the last one included.
+            // A spacer row follows every shown category, the last one included.
             ROWDISTANCENode rd = new ROWDISTANCENode();
             rd.setHeight("8");
             pane.addSubNode(rd);
@@ -177,4 +246,35 @@
         // The pane is handed to the binding only after it is fully built.
         m_content.setContentNode(pane);
     }
+
+    /**
+     * The category's types in repository order, reduced to those matching the filter unless no
+     * filter is set or the category's own text contains it.
+     */
+    private List<ShapeType> collectShownShapeTypes(ShapeCategory category)
+    {
+        List<ShapeType> result = new ArrayList<ShapeType>();
+        boolean all = m_filterText == null || containsFilter(category.getLocalText());
+        for (ShapeType shapeType : m_repository.getShapeTypesPerCategory(category))
+        {
+            if (all || matchesFilter(shapeType))
+            {
+                result.add(shapeType);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(ShapeType shapeType)
+    {
+        return containsFilter(shapeType.getLocalText()) || containsFilter(shapeType.getShapeTypeId());
+    }
+
+    /**
+     * Case is ignored the same way on every server, whatever its default locale.
+     */
+    private boolean containsFilter(String text)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(m_filterText.toLowerCase(Locale.ROOT));
+    }
 }
